On this screen a tap hides a view, and nothing ever brings it back. Someone who taps the wrong thing has to leave and reopen the screen. The opposite happens on rotation: the screen is rebuilt and everything tapped away reappears unasked. Make hiding both reversible and stable. While any tapped-away view is hidden, Back should bring all of them back at once and keep the screen open; with none hidden, Back should leave as it does today. What was hidden should stay hidden when the system recreates the screen. Views that the layout itself starts hidden must never be revealed.

The screen's main behaviour is that a tap on one of nineteen views makes it INVISIBLE. The comment in the first listener already states the consequence: an invisible view receives no clicks, so a tap can't undo a tap. That makes hiding one-way for as long as the activity lives. A mistaken tap costs the user that view until the screen is opened again.

The second half of the problem runs the other way. onCreate inflates the layout afresh each time, and savedInstanceState goes only to super.onCreate. A View's own saved state does not include its visibility, so after a rotation every view comes back as the layout declares it. Hiding is therefore permanent when the user wants it undone, and undone when the user wants it kept. Both gaps come from the same cause: nothing on the screen knows which views have been tapped away.

For the undo gesture I choose Back. The screen has no spare control to hang a restore action on, and adding one would mean changing the layout and finding text for it. Back already means "undo the last step" to most users, and here it has a natural fallback: with nothing hidden, the call goes to super.onBackPressed and the screen closes as before. The cost is one extra Back press to leave when something is hidden, which is a visible change and is exactly what is being asked for.

I considered bringing views back one at a time, newest first. That needs the order of the taps, so every one of the nineteen listeners would have to report to shared code. The visibility of the views already tells me which are hidden, just not in what order. Restoring all of them with one press needs no extra bookkeeping in the listeners and leaves their single setVisibility call untouched. It is also easier to predict for somebody who has hidden many views.

Another option is to fold the nineteen blocks into a loop over ids. It is tempting, because they repeat one pattern, but it would rewrite working code that has nothing wrong with it for this purpose. I would rather hand the local variables that onCreate already holds to one tracking call. Those references are already looked up, so no second findViewById is needed, and a misspelt name does not compile. What remains is a duty for whoever adds a twentieth view: it has to go into that call too. The comment that explains how to add a view must say so, otherwise the new view would hide but never return.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, asking "which of them are INVISIBLE" would count it as tapped away, and Back would reveal something the user never hid. I can't tell from the activity whether layout_ejctkiwlab does this, so I guard against it. The tracking step keeps only views that are VISIBLE at that moment. A view that starts INVISIBLE or GONE receives no taps, so leaving it out loses nothing.

That makes the order inside onCreate matter. Tracking has to happen before the saved state is applied. The other way round, a view hidden again from saved state would look as if the layout had started it hidden. It would drop out of tracking, Back would not restore it, and the next rotation would forget it. So the sequence is listeners, tracking, re-hiding, and then startScrollChain and the rest as they stand. I put a comment beside the call, because the dependency is easy to break by accident.

For the saved state I store the ids of the hidden views as an int array in onSaveInstanceState. Ids are the identity these views already have, since each is found by its R.id value, and an array of them is small. On the way back, each tracked view is compared with the stored ids, and an id that matches no tracked view does nothing. That is gentler than calling findViewById on a stored number and trusting the result to be non-null.

Two null cases are real here. On a first start savedInstanceState itself is null, so the restore is skipped. The array can also be missing from a non-null bundle, for example when the state was written before this key existed, and getIntArray then returns null. The re-hiding method returns early in that case, so the screen simply starts with everything in its layout state.

Take a concrete run. The user taps the views ummhoowjpf and fldciukvam and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are visible again after it if the layout shows them. Under the new lines the bundle carries those two ids, the fresh views are tracked while still VISIBLE, and then both are set to INVISIBLE again, leaving the other seventeen as they were.

Now the same user presses Back. At present the platform default applies and the activity closes, taking the rest of the screen with it. With the new lines the hidden list holds two entries, so both become VISIBLE and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, which closes the screen. For a user who never taps anything, the first press already takes that path, so nothing differs for them. The restored views keep their click listeners, because only their visibility changes, so they can be hidden again straight away.

One platform detail has to be checked outside this class. On recent Android versions an app can use the newer back-callback mechanism, and onBackPressed is then no longer called. If the manifest or the target level turns that on, the restore step would need to be registered as a callback instead. For an activity that extends plain android.app.Activity, overriding onBackPressed is the simplest form and probably the right one here.

Several comments become false and have to move with the code. The class header says no fields are shared, which stops being true once the activity keeps a list of tracked views, and its description of the onCreate order needs the new step. The listener comment says an invisible view stays out of reach unless something makes it visible; now something does, and it should name Back. The note on startScrollChain still holds, because that call still comes after every listener is attached and still affects nothing on screen.

A test should pin down four things. After one tap, Back makes that view VISIBLE and the activity is not finishing; a second Back finishes it. After two taps and a recreation, exactly those two views are INVISIBLE, and Back still restores them, which covers the tracking order. A second recreation without any Back in between keeps them hidden too. Finally, a view whose layout visibility is INVISIBLE stays so after Back, which needs a test layout of its own if the real one has no such view.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, wires nineteen of its views to hide themselves on tap, then runs a call
  * chain, fills a ConfigRecord3 and shows a short toast. onCreate fixes the order: content view,
- * listeners, startScrollChain, record, toast. The chain moves from startScrollChain through eight
- * relays to hideScrollView, which creates a ScrollView in code. No fields are shared, and each
- * listener closes over the single view it hides.
+ * listeners, hidden views from saved state, startScrollChain, record, toast. The chain moves from
+ * startScrollChain through eight relays to hideScrollView, which creates a ScrollView in code.
+ * Each listener closes over the single view it hides. The only shared field is the list of views
+ * a tap can hide: Back uses it to show them again, and onSaveInstanceState uses it to keep them
+ * hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens6;
 
@@ -15,7 +17,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideScrollActivity extends Activity {
+    // Key of the saved int array that holds the ids of the views tapped away so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views a tap can hide, filled once in onCreate. Whether one of them is hidden right now
+    // is read from the view itself, so the listeners have nothing to report here.
+    private final List<View> tapHideViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +36,17 @@
         setContentView(R.layout.layout_ejctkiwlab);
 
         // Each of the nineteen blocks repeats one pattern, so adding a view means adding its id to
-        // layout_ejctkiwlab and copying the block. An id missing from that layout makes
-        // findViewById return null and the setOnClickListener call fail.
+        // layout_ejctkiwlab, copying the block and passing the view to trackTapHideViews below;
+        // without that last step Back would not bring it back. An id missing from that layout
+        // makes findViewById return null and the setOnClickListener call fail.
         final View view_rsgqtkppnn = findViewById(R.id.rsgqtkppnn);
         view_rsgqtkppnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener ignores v and uses the captured reference, which is the same view.
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move. An invisible view receives no clicks, so taps cannot reach it again unless
-                // something makes it visible.
+                // move. An invisible view receives no clicks, so taps cannot reach it again until
+                // onBackPressed makes it visible.
                 view_rsgqtkppnn.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,6 +194,19 @@
                 view_fldciukvam.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before the saved state is applied, because it skips views that are
+        // not visible and would otherwise lose the ones hidden again just below.
+        trackTapHideViews(
+                view_rsgqtkppnn, view_ummhoowjpf, view_idpjdfpatn, view_wiinfwvxdw,
+                view_lrrsqfjmaj, view_fzmrzkvkkb, view_dpsdoihcsj, view_stouzjyjlq,
+                view_dqqylxbbbj, view_vdlgqzvuxq, view_ztblruevaw, view_svtdhnvzmq,
+                view_didjdohcxk, view_jxyogjwche, view_tgetiwrcze, view_oqgwgahulg,
+                view_jyswdhighq, view_szbaeedwck, view_fldciukvam);
+        // The bundle is null on a first start, when nothing has been tapped away yet.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs after every listener is attached. The chain only builds a view that is never
         // attached, so its place in this sequence does not affect what the user sees.
@@ -212,6 +238,72 @@
     }
 
     /**
+     * Saves which views are tapped away, since a view's own saved state leaves out its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows every tapped-away view again and stays on the screen; with none hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the given views, except those the layout starts hidden. Such a view gets no taps,
+     * so the user cannot have hidden it and Back must not reveal it.
+     */
+    private void trackTapHideViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapHideViews.add(view);
+            }
+        }
+    }
+
+    // hiddenIds is null when the saved state has no such entry; ids of untracked views are ignored.
+    private void hideViewsAgain(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapHideViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Creates a ScrollView bound to this activity's context but adds it to no parent, so nothing
      * on screen changes; setting VISIBLE repeats the default of a new view.
      */
